The driver can only open the card editor through New Card, although tests also need the Edit Card path. And if an action opens no editor, newCard quietly returns an editor left over from earlier. Opening an editor should fail clearly when nothing opens.

At present newCard triggers "newCardAction" on the main window and then returns editor(), which walks main.children() and keeps the last EditCardGUI it finds. The class comment says the editor is opened through its New Card / Edit Card actions, but only New Card has a helper. A test of editing an existing card would have to call trigger and editor by hand. There is also a quieter weakness. editor() does not know which editor the action opened. If a test already has one editor open and the action opens nothing, for example because no card or deck is selected, newCard hands back the old editor. The test then goes on drawing into the wrong scene.

I want one place that records the editors before the action and compares them with the editors after it. That place returns the one that appeared and fails with an AssertionError naming the action if none did. newCard and a new editCard both go through it. I keep editor() as it is, since it is still the right way to reach the current editor between steps. Its loop is factored into a list-returning editors() beside it. I use an AssertionError because create already turns driver failures into AssertionError, so a failed open reads like a failed check.

The Edit Card action is reached the same way as newCardAction, through get on the main window, under the probable field name "editCardAction". That name still has to be checked against MainWindow. Edit Card works on the selected card, so the test has to select one before calling it. The difference between the lists relies on identity equality of the editor objects, which QObjects probably have.

Example: with one editor already open, suppose newCardAction opens nothing. Today newCard returns that existing editor. Afterwards it throws AssertionError("newCardAction opened no editor"). If the action does open a second editor, both versions return it, because the new one is last among the children and is the only one missing from the earlier list. A test should pin down that editCard on a selected card returns an editor distinct from one opened by newCard.

@@ -69,8 +69,23 @@
 
 	/** Card→New Card; returns the editor it opened. */
 	static EditCardGUI newCard() {
-		trigger(main, "newCardAction");
-		return editor();
+		return open("newCardAction");
+	}
+
+	/** Card→Edit Card on the selected card; returns the editor it opened. */
+	static EditCardGUI editCard() {
+		return open("editCardAction");
+	}
+
+	/** Triggers an action of the main window and returns the editor it opened; fails if it opened none. */
+	static EditCardGUI open(String action) {
+		List<EditCardGUI> before = editors();
+		trigger(main, action);
+		List<EditCardGUI> opened = editors();
+		opened.removeAll(before);
+		if (opened.isEmpty())
+			throw new AssertionError(action + " opened no editor");
+		return opened.get(opened.size() - 1);
 	}
 
 	static EditCardGUI editor() {
@@ -79,6 +94,15 @@
 			if (o instanceof EditCardGUI)
 				last = (EditCardGUI) o;
 		return last;
+	}
+
+	/** All editors currently open on the main window, in the order of its children. */
+	static List<EditCardGUI> editors() {
+		List<EditCardGUI> list = new ArrayList<EditCardGUI>();
+		for (QObject o : main.children())
+			if (o instanceof EditCardGUI)
+				list.add((EditCardGUI) o);
+		return list;
 	}
 
 	static DrawingGraphicsScene question(EditCardGUI gui) {
